RechargeItemDecoration only works for blocks with exactly two items per row. In a three-column grid it treats full-width items as ordinary ones and puts gaps on the wrong sides. Let the caller choose the number of columns when creating the decoration, with two as the default and anything below two rejected. Gaps between neighbouring columns should match the total spacing, apart from rounding, and outer edges should stay flush, in both LTR and RTL. A partly filled row above a full-width item must no longer shift the columns below it, including in two-column grids.

The decoration has columnCount as a private property fixed at 2, and the grid branch depends on that number in several ways. An item counts as full-width when its span size equals columnCount, the column of any other item is a remainder modulo columnCount, and only the first and last columns have a branch that sets offsets. The constructor takes only totalSpacing and bigTopSpacing, so a screen that wants three items per row has no way to say so.

A three-column grid shows the effect clearly. Take totalSpacing 24, a full-width item with span size 3 at position 0, and single-span items at positions 1, 2 and 3. Under the present lines, the item at position 0 is not full-width because 3 is not 2, so it is treated as a first-column item and gets a right offset of 12 in LTR. Position 1 gives 1 % 2 = 1, so it receives a left offset of 12 although it sits at the left edge. Position 2 gets 12 on the right, and position 3 gets 12 on the left.

The natural option is to make columnCount a constructor parameter with a default of 2. The grid branch also reads spanCount from the layout manager, so deriving the column count from there is tempting. However, the existing comment says that the full-width test deliberately ignores what the layout manager reports. A screen whose spanCount is not 2 would then silently get different offsets. An explicit parameter leaves that choice with the caller.

The parameter goes last, after bigTopSpacing, so constructor calls that pass two arguments still compile. Two RechargeDialog classes create this decoration, and since the constructor accepts only two values today, both keep two columns without being touched. I keep columnCount private and immutable, because nothing outside needs to read it and changing it on a live list would also require a new layout pass.

A different number alone is not enough, because the offsets are written for two columns. With three columns, the middle one would match neither the first-column nor the last-column branch and would get nothing. Giving every inner side half of totalSpacing is not right either: a middle item would lose 24 pixels of its cell at totalSpacing 24, while an outer item would lose only 12, so the columns would have visibly different widths.

Instead, I split totalSpacing by column. The leading side gets totalSpacing * currentPosition / columnCount, and the trailing side gets totalSpacing * (columnCount - 1 - currentPosition) / columnCount. For three columns and totalSpacing 24, that gives 0 and 16 for the first column, 8 and 8 for the second, and 16 and 0 for the third. Each item gives up 16 pixels, each gap between neighbours is 24, and the outer edges stay at 0.

With two columns, the same formulas give exactly the values used today. The first column gets 0 and totalSpacing / 2, and the second gets totalSpacing / 2 and 0. Odd spacings also match, because integer division rounds the same way: 21 still gives 10 on each inner side. With three columns, a spacing that is not divisible by 3 also rounds down, so totalSpacing 20 gives 13 plus 6, a gap of 19. I accept that pixel, because the alternative of handing the remainder to one side would alter odd spacings in two-column lists.

The column calculation needs attention too. Today it adds the number of earlier full-width items to the position and takes the remainder. That is correct only if every row above a full-width item is filled. Suppose a two-column list has a single item at 0, a full-width item at 1 and a single item at 2. The present lines compute 2 + 1 = 3 and 3 % 2 = 1, so the item at 2 gets the second-column offsets, although the full-width item above it means that it starts a new row.

Partly filled rows become more common as the column count grows, so carrying that assumption over would make the new option unreliable. I therefore count from the item after the nearest preceding full-width item. In the example, the block starts at 2, so the column is 0 and the spacing goes on the trailing side. This is a visible change for two-column lists with such a row. Lists whose blocks all fill their rows keep the same columns, and the search can stop at the nearest full-width item instead of counting all of them.

getChildAdapterPosition can return -1 for a view that has no adapter position. Today the remainder is then -1, neither column branch matches, and this part sets no offsets. The new calculation still yields -1 in that case, because the search finds nothing and the block start is 0. I keep the outcome by setting offsets only when the column is not negative. Otherwise the formulas would produce a negative leading offset.

A column count of 1 makes no sense here, since every single-span item would also count as full-width, and 0 would break the division. I reject values below 2 with require, whose message includes the value received. The two sides also have to swap in RTL, and I keep the existing isRtlLayout check for that: the trailing share goes to the left and the leading share to the right. The comments that describe a fixed pair of columns, or half of totalSpacing across, need to be corrected as well.

A test should pin down the left and right offsets for two columns with an even and an odd totalSpacing, in LTR and RTL, so that existing screens are protected. It should then check the three-column values 0/16, 8/8 and 16/0 below a full-width item of span size 3, and their mirror image in RTL. It also needs the partly filled row example, an item with position -1, and a constructor call with 1 column that throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Sets offsets for a list that mixes full-width items with two-per-row items. In a grid, it reads
- * span sizes from the layout manager's spanSizeLookup to tell the two kinds apart. For a
- * full-width item, it shrinks the top gap when the item above belongs to a two-column block. For a
- * two-column item, it counts the full-width items before it to find its column, then puts half of
- * totalSpacing on the inner side. A plain LinearLayoutManager gets only vertical gaps.
+ * Sets offsets for a list that mixes full-width items with items in columns, two per row unless
+ * the caller asks for more. In a grid, it reads span sizes from the layout manager's
+ * spanSizeLookup to tell the two kinds apart. For a full-width item, it shrinks the top gap when
+ * the item above belongs to a column block. For a column item, it counts the items since the last
+ * full-width one to find its column, then splits totalSpacing between its left and right sides.
+ * A plain LinearLayoutManager gets only vertical gaps.
  */
 package com.obvenor.drama.view.itemdecoration
 
@@ -16,13 +17,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-//支持满行item与两列item混排
+//支持满行item与多列item混排，默认两列
 class RechargeItemDecoration(
     var totalSpacing: Int,
     var bigTopSpacing: Int,
+    //列表列数，需与满行item的spanSize一致
+    private val columnCount: Int = 2,
 ) : RecyclerView.ItemDecoration() {
-    //列表列数
-    private val columnCount: Int = 2
+
+    init {
+        // With a single column, every item of span size 1 would also count as full-width.
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+    }
 
     override fun getItemOffsets(
         rect: Rect,
@@ -32,18 +38,17 @@
     ) {
         val position: Int = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager
-        // Each item takes half of totalSpacing on a side, so two touching items together make a
-        // full totalSpacing gap, both across and down.
-        val horizontalSpacing = totalSpacing / 2
-        val verticalSpacing = horizontalSpacing
+        // Each item takes half of totalSpacing above and below, so two touching items together
+        // make a full totalSpacing gap down the list. The split across depends on the column.
+        val verticalSpacing = totalSpacing / 2
         // GridLayoutManager extends LinearLayoutManager, so this check must come first, or grids
         // would fall into the single-column branch.
         if (layoutManager is GridLayoutManager) {
             //判断是否是满行item类型，若是，则left和right间距为0
             val spanCount = layoutManager.spanCount
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-            // An item counts as full-width when its span size equals 2, the fixed columnCount,
-            // whatever spanCount the layout manager reports.
+            // An item counts as full-width when its span size equals columnCount, whatever
+            // spanCount the layout manager reports.
             val isFullSpanItem = spanSize == columnCount
             if (isFullSpanItem) {
                 rect.left = 0
@@ -68,34 +73,27 @@
                 }
                 rect.bottom = verticalSpacing
             } else {
-                //非满行item类型，根据列数，和此前满行item总数，计算当前实际位置
-                val fullSpanBefore = (0 until position).count {
+                //非满行item类型，从上方最近的满行item之后开始数，计算当前所在列
+                val blockStart = (position - 1 downTo 0).firstOrNull {
                     layoutManager.spanSizeLookup.getSpanSize(it) == columnCount
-                }
-                // Each full-width item fills a whole row, so adding their count shifts the parity.
-                // For example, with one full-width item at 0, position 3 becomes 4, and 4 % 2 = 0
-                // puts it in the first column.
-                val currentCount = if (fullSpanBefore > 0) position + fullSpanBefore else position
-                val currentPosition = currentCount % columnCount
-                // In the first column, the spacing goes on the inner side, which is the right in
-                // LTR and the left in RTL.
-                if (currentPosition == 0) {
+                }?.plus(1) ?: 0
+                // The item after a full-width item always starts a new row, even if the row above
+                // was not filled. For example, with two columns and a full-width item at 0,
+                // position 3 becomes 3 - 1 = 2, and 2 % 2 = 0 puts it in the first column.
+                val currentPosition = (position - blockStart) % columnCount
+                // A view without an adapter position has position -1 and gets no offsets.
+                if (currentPosition >= 0) {
+                    // The start and end shares add up to about the same amount in every column, so
+                    // the columns keep equal widths. The outer edges get 0. With totalSpacing 24
+                    // and three columns, the shares are 0/16, 8/8 and 16/0.
+                    val startSpacing = totalSpacing * currentPosition / columnCount
+                    val endSpacing = totalSpacing * (columnCount - 1 - currentPosition) / columnCount
                     if (LayoutDirection.isRtlLayout()) {
-                        rect.left = horizontalSpacing
-                        rect.right = 0
+                        rect.left = endSpacing
+                        rect.right = startSpacing
                     } else {
-                        rect.left = 0
-                        rect.right = horizontalSpacing
-                    }
-                    rect.top = verticalSpacing
-                    rect.bottom = verticalSpacing
-                } else if (currentPosition == (columnCount - 1)) {
-                    if (LayoutDirection.isRtlLayout()) {
-                        rect.left = 0
-                        rect.right = horizontalSpacing
-                    } else {
-                        rect.left = horizontalSpacing
-                        rect.right = 0
+                        rect.left = startSpacing
+                        rect.right = endSpacing
                     }
                     rect.top = verticalSpacing
                     rect.bottom = verticalSpacing
